Tapping the commercial rate option while its picker popup is already open does not behave sensibly today. The popup is closed and immediately reopened, the flipper is advanced a second time, and the rate text and option remembered at opening are overwritten with whatever is shown at that moment, so the confirm step loses its baseline. A second tap on the option should instead act as cancel. It should put back the rate text and option that were there when the popup opened, return the flipper and close the popup. The keyboard should still be hidden and focus cleared.

On every tap, onClick hides the keyboard using the window token of amountInput and clears focus from all eight inputs. It then dismisses all four popups, including commercialRatePopup itself, shows commercialRatePopup again at the bottom, resizes it and calls commercialRateFlipper.showNext(). Finally it sets currentPicker to "2" and copies the current commercialRateInput text and commercialRateOptionView text into savedRateText and savedRateOption. Nothing checks whether this picker is already open.

That has two consequences for a repeated tap while the popup is up. First, the flipper moves one step further, and with probably two children it ends up on the wrong one. Second, the saved values are refreshed from the current screen. The comment says CommercialRateOptionConfirmClickListener uses savedRateOption to detect a changed option. If the picker probably writes its choice into commercialRateOptionView while it is open, that baseline is lost, and the confirm step can no longer tell that anything changed.

Here is an example. On the first tap the input reads "4.9" and the option reads X. The user moves the picker so the option shows Y, then taps the option again. With the present lines the popup blinks closed and open, the flipper advances again, savedRateText becomes "4.9" and savedRateOption becomes Y, so a later confirm sees no change. With the new lines the same second tap sets the input back to "4.9" and the option back to X, calls showPrevious() on the flipper and dismisses the popup. A third tap then opens a fresh session exactly as the first one did.

One option is to ignore the repeated tap and leave the popup open. However, the option view is the control that opens the picker, and users reasonably expect tapping it again to close it. Closing without restoring would leave a half-picked value in the fields without going through confirm. So the second tap should be a real cancel. It restores savedRateText and savedRateOption through setText and undoes the flip with showPrevious(), mirroring the showNext() made on opening.

The guard must be specific to this picker. The class comment speaks of the "1" rate and picker "2", which suggests another listener may also show commercialRatePopup under a different currentPicker. The cancel path therefore runs only when commercialRatePopup.isShowing() and currentPicker equals "2". If the popup is open for another picker, the tap falls through to the existing reopen path unchanged. That path still dismisses every popup, shows and sizes this one, flips and records the baseline, so first taps keep today's behaviour.

Both paths need the keyboard hidden and focus cleared. The input method call and the eight clearFocus calls move into a private helper, so the opening path and the cancel path share one copy rather than the guard being wedged between them. The helper keeps the same token, calls and order, so opening behaves exactly as before. currentPicker stays "2" after a cancel. That is harmless because the guard also requires the popup to be showing.

A few things still need checking. If the activity has an OnDismissListener on commercialRatePopup that also flips the flipper or touches the saved fields, the cancel path would double up with it. I believe there is none, but it has to be confirmed. savedRateText and savedRateOption are read here only after opening, so they are always set when the cancel path runs. The comment about the confirm listener is widened to say the saved values are also restored on cancel.

A test should open the picker, change the option view text, tap the option again, and assert three things: the popup is no longer showing, both texts equal their values from before opening, and the flipper shows its original child. A second test should open the popup under a different currentPicker, tap the option, and check that it reopens with currentPicker set to "2" and that the saved values are taken from the screen.

@@ -7,7 +7,8 @@
 
 /**
  * Opens commercialRatePopup for the "1" rate and marks picker "2" as active, after clearing focus,
- * the keyboard and the other popups.
+ * the keyboard and the other popups. A second tap while that popup is open for picker "2" cancels
+ * it: the rate text and option saved on opening are put back and the popup closes.
  */
 final class CommercialRateOptionPopupClickListener
     implements android.view.View.OnClickListener
@@ -23,17 +24,14 @@
     @Override
     public final void onClick(View view)
     {
-        ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.amountInput.getWindowToken(), 0);
+        hideKeyboardAndClearFocus();
         
-        activity.amountInput.clearFocus();
-        activity.priceInput.clearFocus();
-        activity.areaInput.clearFocus();
-        
-        activity.rateInput.clearFocus();
-        activity.fundAmountInput.clearFocus();
-        activity.fundRateInput.clearFocus();
-        activity.commercialAmountInput.clearFocus();
-        activity.commercialRateInput.clearFocus();
+        // A second tap on the option while its own picker is open acts as cancel.
+        if(activity.commercialRatePopup.isShowing() && "2".equals(activity.currentPicker))
+        {
+            cancelOpenPicker();
+            return;
+        }
         
         activity.termPopup.dismiss();
         activity.ratePopup.dismiss();
@@ -62,7 +60,38 @@
         // reverse of the numbering used for the rate type.
         activity.currentPicker = "2";
         activity.savedRateText = activity.commercialRateInput.getText().toString();
-        // Used by CommercialRateOptionConfirmClickListener to detect a changed option.
+        // Used by CommercialRateOptionConfirmClickListener to detect a changed option, and put
+        // back by cancelOpenPicker on a second tap.
         activity.savedRateOption = activity.commercialRateOptionView.getText().toString();
     }
+
+    /**
+     * Hides the keyboard and clears focus from every input, as both opening and cancelling need.
+     */
+    private void hideKeyboardAndClearFocus()
+    {
+        ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.amountInput.getWindowToken(), 0);
+        
+        activity.amountInput.clearFocus();
+        activity.priceInput.clearFocus();
+        activity.areaInput.clearFocus();
+        
+        activity.rateInput.clearFocus();
+        activity.fundAmountInput.clearFocus();
+        activity.fundRateInput.clearFocus();
+        activity.commercialAmountInput.clearFocus();
+        activity.commercialRateInput.clearFocus();
+    }
+
+    /**
+     * Puts back the rate text and option saved when the popup opened, flips commercialRateFlipper
+     * back and closes the popup.
+     */
+    private void cancelOpenPicker()
+    {
+        activity.commercialRateInput.setText(activity.savedRateText);
+        activity.commercialRateOptionView.setText(activity.savedRateOption);
+        activity.commercialRateFlipper.showPrevious();
+        activity.commercialRatePopup.dismiss();
+    }
 }
